Setup dialogs share one frame: an inner window, two title labels and an OK button. The inner window's position and size come from methods a subclass can override, but the labels and the button sit at fixed pixel positions that only suit the default size. A dialog with a taller inner window therefore gets its OK button in the middle of its content, and a wider one gets a misaligned frame. Make the labels and button follow whatever geometry the dialog reports, even a narrow one. Dialogs using the default geometry must look exactly as they do now.

The frame has two sources of truth for one layout. The inner window's geometry is given by protected methods such as getInnerWindowTopOffset and getInnerWindowHeight, which return constants by default. The OK button and the two labels ignore those methods and carry literal pixel offsets. The comment on the button even admits the dependency: it says (383,534) is just below the inner window's bottom edge at y=527, a sum somebody worked out by hand.

That sum is only right for the defaults. TOP_OFFSET is 91 and INNER_WINDOW_HEIGHT is 436, so the bottom edge is 527 and the button starts 7 pixels below it. If a subclass returns 600 for the height, the bottom edge moves to 691, but the button stays at 534, well inside the content area. The override looks supported and yet produces a broken dialog, and the way out today is to override addOkButton as well and work out the button's position again.

The horizontal positions have the same flaw. The default right edge is 14 plus 464, which is 478. The button's left is 383, or 95 before that edge, and the setup type label's left is 313, or 165 before it. With a width of 600 the right edge becomes 614, while both components stay where they are, so the button no longer sits near the right end and the label drifts towards the middle.

The labels are also tied to the top edge. The game title starts at y=21, which is 70 above the inner window, and the setup type label starts at y=63, which is 28 above it. The title's left of 14 is simply LEFT_OFFSET written out again. So every literal here can be expressed as a distance from an inner window edge, and I can name those distances as constants without inventing a new look.

The alternative the code suggests is to add further overridable methods for the button and label positions. I don't want that. It would leave each subclass to redo the arithmetic that already goes stale here, and a subclass that overrides the height but forgets the button would still be broken. Deriving the positions makes one override enough. Computing from the constants INNER_WINDOW_WIDTH and INNER_WINDOW_HEIGHT would also be wrong, since it would tidy the numbers but still ignore overrides; the computation has to go through the methods.

Another option is attaching the button to the inner window control itself through a FormAttachment on that control. That would express the relation directly, but it depends on the inner window existing before the button is built and being a sibling on the same shell. That order is decided elsewhere and I would have to check it. Plain offsets from the getters need no such assumption and keep the same FormAttachment(0, 1000, offset) form used now.

For the default geometry the results have to be identical. The button gets 478 minus 95, which is 383, and 527 plus 7, which is 534. The setup type label gets 478 minus 165, which is 313, and 91 minus 28, which is 63. The game title gets 14 and 91 minus 70, which is 21. Widths and heights are passed through unchanged: BTN_WIDTH by BTN_HEIGHT, 196 by 42 and 175 by 21. For the taller example with a height of 600, the button now lands at 698, again 7 below the edge.

A narrow inner window needs care. With a width of 120 the right edge is 134, and the setup type label would start at 134 minus 165, which is -31, off the shell. I limit the computed left so that it never goes before the inner window's own left edge, which gives 14 here. The button at the same width gets 39 and is not limited. The label can't collide with the game title when it moves left, because the title ends at 21 plus 42, exactly the 63 where the label begins, and both move together with the top offset.

The top offset has a natural minimum. Because the title starts 70 above the inner window, an override smaller than 70 would put it above the shell's top edge. I could clamp that at zero, but then the title would slide over the setup type label and hide the mistake behind a different one. The header needs that room whatever I do, so I state the limit in a comment at getInnerWindowTopOffset, where somebody overriding it will read it.

Three components now need the same FormData construction, so I put it in one private helper taking left, top, width and height. Two more helpers give the inner window's bottom edge and the limited left position. They are private because subclasses should only have to state their geometry. The signatures of addOkButton, addTitleLabels and the geometry methods do not change, and the setup type label still reads getWindowTitle() when it is built. The class comment calls the geometry fixed, which misleads once overrides are honoured, so it has to say how the frame is placed.

UIDicEditorForm, UIGameModeSetupForm, UIServerSetupForm and UserTypeSetupForm all extend this class. They probably all keep the default geometry, in which case nothing moves for them, but I should check that none already overrides a getter, since its labels and button would now shift to match. It also has to be checked that the shell is sized with enough room for a larger inner window; this class only places the components within it.

A test should build a small subclass on a shell and read the layout data of okBtn, gameTitleLabel and setupTypeLabel. One case pins the default offsets of (383,534), (14,21) and (313,63), since that is the promise to existing dialogs. A second overrides the height to 600 and the width to 600 and expects the button at (519,698) and the setup type label at x=449. A third uses a width of 120 and expects the setup type label's left to be 14, which pins the limit.

@@ -1,6 +1,8 @@
 /*
- * Provides the shared frame for setup dialogs: fixed inner window geometry, title labels on the
- * shell and a single OK button. Subclasses build their own content into the inner window and
+ * Provides the shared frame for setup dialogs: default inner window geometry, title labels on the
+ * shell and a single OK button. The labels and the button are placed relative to the geometry that
+ * the getInnerWindow...() methods report, so a subclass that needs another size or position only
+ * overrides those. Subclasses build their own content into the inner window and
  * supply run(). The second label shows getWindowTitle() when the labels are built, so it shows the
  * title that the subclass constructor sets, as UIServerSetupForm does with its menu title.
  */
@@ -22,6 +24,14 @@
 	private static final int INNER_WINDOW_HEIGHT = 436; 
 	private static final int TOP_OFFSET = 91;
 	private static final int LEFT_OFFSET = 14;
+	// Distances from the inner window's top edge up to the top of each label.
+	private static final int GAME_TITLE_RISE = 70;
+	private static final int SETUP_TYPE_RISE = 28;
+	// Distances from the inner window's right edge back to the left side of the component.
+	private static final int SETUP_TYPE_INSET = 165;
+	private static final int OK_BTN_INSET = 95;
+	// Space between the inner window's bottom edge and the OK button.
+	private static final int OK_BTN_GAP = 7;
 	
 	/* Constructor */
 	protected UISetUpForm(Display display) {
@@ -46,14 +56,12 @@
 	protected void addOkButton(Shell shell)
 	{
 		okBtn = new Button(shell, SWT.PUSH | SWT.CENTER);
-    	FormData OkBtnLData = new FormData();
-    	OkBtnLData.width = BTN_WIDTH;
-    	OkBtnLData.height = BTN_HEIGHT;
-    	// The OK button is at the fixed pixel position (383,534), just below the inner window's
-    	// bottom edge at y=527.
-    	OkBtnLData.left = new FormAttachment(0, 1000, 383);
-    	OkBtnLData.top = new FormAttachment(0, 1000, 534);
-    	okBtn.setLayoutData(OkBtnLData);
+    	// The OK button sits just below the inner window's bottom edge, near its right end. With
+    	// the default geometry that is the pixel position (383,534).
+    	okBtn.setLayoutData(createFrameLayoutData(
+    			leftFromInnerRight(OK_BTN_INSET),
+    			innerWindowBottom() + OK_BTN_GAP,
+    			BTN_WIDTH, BTN_HEIGHT));
     	okBtn.setFont(SWTResourceManager.getFont(COMPONENT_FONT, BTN_TXT_SIZE, COMPONENT_TXT_BOLD, false, false));
     	okBtn.setText("OK");
     	// Without the image the button shows only its "OK" text.
@@ -65,12 +73,11 @@
 	protected void addTitleLabels(Shell shell)
 	{
         gameTitleLabel = new Label(shell, SWT.NONE);
-        FormData gameTitleLabelLData = new FormData();
-        gameTitleLabelLData.width = 196;
-        gameTitleLabelLData.height = 42;
-        gameTitleLabelLData.left = new FormAttachment(0, 1000, 14);
-        gameTitleLabelLData.top = new FormAttachment(0, 1000, 21);
-        gameTitleLabel.setLayoutData(gameTitleLabelLData);
+        // The game title lines up with the inner window's left edge.
+        gameTitleLabel.setLayoutData(createFrameLayoutData(
+        		getInnerWindowLeftOffset(),
+        		getInnerWindowTopOffset() - GAME_TITLE_RISE,
+        		196, 42));
         gameTitleLabel.setText("VT Password");
         // Both labels sit on the shell, so they take the outer window's background color to blend
         // in.
@@ -78,12 +85,12 @@
         gameTitleLabel.setFont(SWTResourceManager.getFont(TITLE_FONT, TITLE_TXT_SIZE, COMPONENT_TXT_BOLD, false, false));
         
         setupTypeLabel = new Label(shell, SWT.NONE);
-    	FormData setupTypeLabelLData = new FormData();
-    	setupTypeLabelLData.width = 175;
-    	setupTypeLabelLData.height = 21;
-    	setupTypeLabelLData.left = new FormAttachment(0, 1000, 313);
-    	setupTypeLabelLData.top = new FormAttachment(0, 1000, 63);
-    	setupTypeLabel.setLayoutData(setupTypeLabelLData);
+    	// The setup type starts right where the game title ends vertically, so the two never
+    	// overlap, however narrow the inner window is.
+    	setupTypeLabel.setLayoutData(createFrameLayoutData(
+    			leftFromInnerRight(SETUP_TYPE_INSET),
+    			getInnerWindowTopOffset() - SETUP_TYPE_RISE,
+    			175, 21));
     	// The text is read once, when the label is built.
     	setupTypeLabel.setText(getWindowTitle());
     	setupTypeLabel.setBackground(SWTResourceManager.getColor(OUTER_WINDOW_COLOR_R, OUTER_WINDOW_COLOR_G, OUTER_WINDOW_COLOR_B));
@@ -93,6 +100,8 @@
 	
 	@Override
 	protected int getInnerWindowTopOffset() {
+		// The title labels stand above the inner window. An override must return at least
+		// GAME_TITLE_RISE (70), or the game title starts above the shell's top edge.
 		return TOP_OFFSET;
 	}
 
@@ -111,4 +120,30 @@
 		return INNER_WINDOW_HEIGHT;
 	}
 
+	/* Frame geometry, always taken from the getters so that overrides are honoured */
+	private int innerWindowBottom()
+	{
+		return getInnerWindowTopOffset() + getInnerWindowHeight();
+	}
+
+	// Left position of a component that starts the given distance before the inner window's right
+	// edge. In a narrow inner window it stops at the inner window's left edge.
+	private int leftFromInnerRight(int inset)
+	{
+		int innerLeft = getInnerWindowLeftOffset();
+		int innerRight = innerLeft + getInnerWindowWidth();
+		return Math.max(innerLeft, innerRight - inset);
+	}
+
+	// Layout data for a component at a pixel position on the shell.
+	private FormData createFrameLayoutData(int left, int top, int width, int height)
+	{
+		FormData layoutData = new FormData();
+		layoutData.width = width;
+		layoutData.height = height;
+		layoutData.left = new FormAttachment(0, 1000, left);
+		layoutData.top = new FormAttachment(0, 1000, top);
+		return layoutData;
+	}
+
 }
